The download service tests each run a single download in a fresh state, so they never check what happens across downloads. The failure test asserts that the address leaves the queue, but nothing shows that the same file can actually be requested again, or that a later download still works after a failure. They also do not check that a failed download or a restart with no intent leaves the installer closed. The helper cannot safely run twice in one test, because an earlier final notice could satisfy its wait. Sequences of downloads should be covered and those outcomes pinned down.

The helper `download` starts the service through `safeStartService`, builds it from the recorded intent, and waits until some notification's title no longer starts with "正在下载". It then takes index 0 of all notifications as the final state. This works because each test so far calls the helper at most once, so the only notification present belongs to that run.

The gap is that the tests stop at one download. The failure test asserts `assertFalse(DownloadQueue.getInstance().contains(url))` and its comment says this lets the same file be requested again. That is a claim about behaviour, but only the queue's state is checked, not the behaviour itself. Nothing shows that a second request after a failure runs and ends in a notice. Nothing shows that a failure leaves the service able to download a different file either. Both are what a user sees when they tap update again after a broken download, so they deserve real tests.

To run two downloads in one test, the helper has to be safe to call twice. Today it is not. The service reuses one notification id, so after a first call that ends in "下载失败", that notification is still posted when the second call starts. The wait condition checks whether any notification has a title not starting with "正在下载". If the second service does not replace the notice synchronously in `startCommand`, the stale "下载失败" satisfies the wait at once, and the helper could return the old title before the new download has done anything.

I want the wait to see only the current run. The simplest way is to clear notifications at the start of the helper with `cancelAll()` on the `NotificationManager`, before `safeStartService` is called. To do that, the manager lookup moves above the service start. After clearing, there are no notifications. The wait then passes only once this run has posted a notice whose title has left "正在下载". That happens in the success, error or cancel callbacks, per the existing comment.

I considered tracking the count of notifications before and after, or comparing post times. Both are more fragile than starting from an empty manager, and neither fits the helper's existing assumption that index 0 is the one notice.

Clearing first also lets me tighten the helper. The comment already says the service reuses one notification id. So after a run there should be exactly one notification, and I can assert `shadowOf(notifications).size()` is 1 before reading index 0. If the service ever started posting a second id, reading index 0 would silently pick one of them. The size check turns that into a failure. I adjust the comment to say so.

With the helper safe, two new cases follow. First, a missing file requested twice should end in "下载失败" both times, and the queue should be free of the address afterwards. Under the present helper, the second call could return "下载失败" from the first run's leftover notice without the service having run. Under the new helper, the manager is empty when the second service starts, so the second "下载失败" must come from the second run's own error callback. Second, a missing file followed by the real apk should end in "下载失败" and then "下载完成". The downloaded bytes should match the served file. The installer intent should carry `Uri.fromFile(apk)`. That test deletes the apk first, as the success test does, so the byte comparison checks this run. It reads the installer with `getNextStartedActivity()`, which is correct only if the failed run started no activity.

That leads to the sharpening of existing cases. The success test relies on `install` starting the installer, and the installer should open only on success. So in the failure test I assert that `shadowOf(app).getNextStartedActivity()` is null after "下载失败". In the null-intent restart, the comment says the service returns before any notification is built, so it certainly should not open an installer either. I assert the same there alongside the existing count of zero notifications. Both need `assertNull`, which means a new static import from `org.junit.Assert`.

Edge cases: clearing notifications at the start of the helper does not change the single-download tests. Their manager starts empty in each Robolectric test anyway, so the first call behaves as before. `getNextStartedService()` pops one recorded intent per call, so the second `safeStartService` in a test is matched by the second build. The first service has already reached its final callback when the helper returns, so it should not post again into the cleared manager. The retry test depends on the error callback removing the address. If it did not, the second request would probably be refused and the wait would time out, which is the failure I want that test to expose.

The file's header comment lists what the tests cover. It names completion, failure for a missing file, and the no-intent restart, so I extend it to mention the missing installer on failure and the retry or later download after a failure. No existing assertion is dropped or loosened. The notification-flag and progress-maximum checks stay in the helper and now run for every download in the sequence tests as well.

@@ -1,12 +1,14 @@
 /*
  * Runs DownloadService against the ApiServer and checks the notice it ends on: completion with the
- * installer opened, failure for a missing file, and nothing at all for a restart with no intent.
+ * installer opened, failure for a missing file with no installer, a retry or a new download after a
+ * failure, and nothing at all for a restart with no intent.
  */
 package com.evrotro.zhugetestword;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,17 +40,21 @@
     }
 
     private String download(String url) throws InterruptedException {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Clears the notice of an earlier download in the same test, so the wait below only sees
+        // the notice of this download.
+        notifications.cancelAll();
         DownloadService.safeStartService(app, R.mipmap.ic_launcher, url, "诸葛测字");
         // Under Robolectric, starting a service only records the intent, so the service is built
         // and run from that recorded intent here.
         Robolectric.buildService(DownloadService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Waits until the notification's title no longer starts with "正在下载", which only the
         // success, error and cancel callbacks change.
         AppTest.waitFor("the download to end", () -> shadowOf(notifications).getAllNotifications().stream()
                 .anyMatch(n -> !n.extras.getString(Notification.EXTRA_TITLE).startsWith("正在下载")));
-        // The service reuses one notification id, so index 0 is the final state of that one
-        // notification.
+        // The service reuses one notification id, so there is exactly one notification and index 0
+        // is its final state.
+        assertEquals(1, shadowOf(notifications).size());
         Notification done = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(0, done.flags & Notification.FLAG_ONGOING_EVENT);
         // The final notices call setProgress(0, 0, false), so the maximum is 0.
@@ -78,6 +84,33 @@
         assertEquals("下载失败", download(url));
         // The error callback removed the address, so the same file can be requested again.
         assertFalse(DownloadQueue.getInstance().contains(url));
+        // Only a finished download opens the installer.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingFileCanBeRequestedAgainAfterItFails() throws Exception {
+        String url = "http://api.example/files/missing.apk";
+        assertEquals("下载失败", download(url));
+        // The address left the queue with the first failure, so the second request is run again
+        // and ends in its own failure notice.
+        assertEquals("下载失败", download(url));
+        assertFalse(DownloadQueue.getInstance().contains(url));
+    }
+
+    @Test
+    public void aFailureDoesNotStopALaterDownload() throws Exception {
+        File apk = new File("/sdcard/downloadApp/zhugetestword.apk");
+        // Removes a file left by an earlier run so the byte comparison checks this download.
+        apk.delete();
+        assertEquals("下载失败", download("http://api.example/files/missing.apk"));
+        assertEquals("下载完成", download("http://api.example/files/zhugetestword.apk"));
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/zhugetestword.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
+        // The failed download opened nothing, so the installer is the next activity started.
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Uri.fromFile(apk), installer.getData());
     }
 
     @Test
@@ -85,5 +118,6 @@
         // A null intent returns before any notification is built, so none is posted.
         Robolectric.buildService(DownloadService.class).create().get().onStartCommand(null, 0, 1);
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
